The recording canvas in the number progress bar test only notices rectangles drawn through the four-float form of drawRect. A bar that draws its reached part from a RectF or a Rect goes unrecorded. reachedEnd then keeps its -1, so the "nothing done" check passes for the wrong reason and the later checks cannot tell a missing bar from a bad one. The recorder should catch every drawRect form, and its comments should say what it really keeps. The full-progress state should also check that the done part stops before the percent text, as the 3-of-8 state already does.

The Recorder subclass of Canvas overrides drawText and only the drawRect(float, float, float, float, Paint) overload. In drawRect it sets reachedEnd to the rectangle's right edge as long as no text has been drawn yet. That works only if the progress bar calls exactly that overload. Canvas also has drawRect(RectF, Paint) and drawRect(Rect, Paint). On Android these do not pass through the float overload; they go down to the native drawing call on their own. A bar that keeps its reached area in a RectF field and draws it with canvas.drawRect(rect, paint), which is probably what this bar does, never reaches the override. reachedEnd then stays at -1 whatever the progress is.

This hurts the test in a quiet way. The first state asserts reachedEnd equals -1 to show that nothing is done. That assertion passes just as well when the recorder is blind. The 3-of-8 and done states would then fail on their range checks with a message that points at the bar's drawing, when the real fault is in the test's own recording. Whichever overload the bar uses, the recorder has to see it for these checks to mean anything.

I plan to override both the RectF and Rect forms and have all three overrides report through one small private method. That method holds the "only before the first text" rule, so the rule exists once and cannot drift between overloads. Each override still calls its own super form, so the bitmap gets the same pixels as before.

Another option is to override only the RectF form, since that is the likely one. But the Rect form costs three lines and closes the same gap for a bar drawn with integer bounds. Intercepting lower down, for example in drawPath, would record unrelated shapes and does not match what the assertions compare.

One edge case is a platform or Robolectric version where the RectF form does forward to the float form. The rectangle would then be recorded twice with the same right edge. The helper just assigns, so the outcome is the same. The rule also stays as it is: rectangles drawn after the first text, such as the unreached part to the right of the number, do not touch reachedEnd.

Some comments are now false and need fixing. The class javadoc says the recorder keeps "the right end of the first bar drawn". The code really keeps the right edge of the last rectangle drawn before the first text. The note on reachedEnd should say it stays -1 only when no rectangle of any drawRect form comes before the text. The comment inside the old drawRect body moves onto the helper, where the rule now lives.

To take an example, suppose the bar draws its reached part with drawRect(RectF) at 3 of 8. Under the present recorder, part.reachedEnd is -1, so the check part.reachedEnd > 60 is false and the test fails. At 0 progress, start.reachedEnd is also -1, which happens to match the expected value. Under the new recorder, the 3-of-8 draw records the RectF's right edge, which should fall between 60 and the x of "37%". At 0 progress the bar draws no reached rectangle before the text, so the -1 expectation now really shows that nothing was drawn.

I also want to sharpen the done state. Today it checks that the done part is longer than the 3-of-8 part and that the text starts before the right padding. It does not check that the done part stops before the number, even though its message says the part "fills the bar up to the number". The 3-of-8 state already asserts part.reachedEnd < part.textStart. Adding done.reachedEnd < done.textStart gives the 100% case the same guarantee: progress above the maximum must not push the reached bar under or past the text. No existing check is dropped or loosened.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import com.talvonix.product.view.Frames;
@@ -32,14 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberProgressBarTest {
 
-    /** Keeps the texts drawn and the right end of the first bar drawn. */
+    /** Keeps the texts drawn and the right end of the last bar drawn before the first text. */
     private static class Recorder extends Canvas {
         /**
          * Each drawText call appends its text, in drawing order.
          */
         final List<String> texts = new ArrayList<String>();
         /**
-         * Stays -1 when no rectangle is drawn before the first text.
+         * Stays -1 when no rectangle, in any of the drawRect forms, is drawn before the first
+         * text.
          */
         float reachedEnd = -1;
         /**
@@ -60,12 +63,31 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            // Rectangles drawn after the first text are ignored, so reachedEnd is the right edge
-            // of the last rectangle drawn before the percent text.
+            noteRect(right);
+            super.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            // Canvas does not route this form through the float one, so it is recorded here too.
+            noteRect(rect.right);
+            super.drawRect(rect, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            noteRect(rect.right);
+            super.drawRect(rect, paint);
+        }
+
+        /**
+         * Rectangles drawn after the first text are ignored, so reachedEnd is the right edge
+         * of the last rectangle drawn before the percent text.
+         */
+        private void noteRect(float right) {
             if (texts.isEmpty()) {
                 reachedEnd = right;
             }
-            super.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -110,5 +132,6 @@
         assertEquals("[100%]", done.texts.toString());
         assertTrue("the done part fills the bar up to the number",
                 done.reachedEnd > part.reachedEnd && done.textStart < bar.getWidth() - 60);
+        assertTrue("the done part stops before the number", done.reachedEnd < done.textStart);
     }
 }
